The title builder treats any piece of the format that contains a comma as a possible placeholder, even when that text sits outside the %% markers. Ordinary title text such as "Size 2,3" followed by a placeholder is read as key "Size 2" with form ID 3. It then silently disappears or is replaced by an unrelated value. A trailing "%%name,5" with no closing marker is also substituted as if it were closed.

Only text enclosed by an opening and a closing %% should ever be substituted. Everything else, including text after an unclosed final marker, should be copied literally. The %% markers themselves are still dropped.

makeString splits the format on "%%" and then looks at every resulting segment the same way. It does not ask whether a segment came from between two markers. Any segment containing a comma goes down the placeholder path. If it splits into exactly two parts and the second part parses as an integer, the first part is used as a JSON key and the segment is replaced by the looked-up value, or by nothing at all.

The %% markers are therefore only separators and carry no meaning about what is a placeholder. That contradicts the header comment, which speaks of %%-delimited segments being replaced. It also makes the result depend on whether literal title text happens to contain something like "a,1".

Take the format "Size 2,3%%name,5%%" with formID 5 and the object {"name":"Hall"}. Today split gives ["Size 2,3", "name,5"], because the trailing empty string is dropped. The first segment becomes comps ["Size 2", "3"], and 3 parses. Since 5 is not 3 and the object has no "3" key, nothing is appended, so the result is just "Hall". The literal prefix vanishes without any error.

The split result actually encodes the structure already. Segments alternate, with even indexes being text outside the markers and odd indexes being text between an opening and a closing marker. A leading "%%" produces an empty segment at index 0, so this parity holds for every format. I therefore switch the loop from a for-each to an indexed loop. The placeholder branch is entered only when the index is odd and the segment contains a comma. All other segments fall through to the existing literal append.

The unclosed case needs one more detail. With the default split, trailing empty strings are dropped, so "a%%b,5%%" and "a%%b,5" both yield two segments and cannot be told apart. Using split("%%", -1) keeps the trailing empty segment. A properly closed format then always has an odd number of segments, and a format ending in an unclosed marker has an even number. An odd index counts as enclosed only if it is not the last index.

The extra trailing empty segment is harmless, because it is literal and appends "". For "Note %%name,5" with formID 5 and {"name":"Hall"}, the old code gives "Note Hall". The new code gives ["Note ", "name,5"], where index 1 is last and so unclosed, and the result is "Note name,5". The marker is still dropped, matching the documented rule that %% markers themselves never appear in the output.

I considered tightening the recognition itself, for example by requiring no spaces in the key. That would still misfire on literal text such as "a,1". It would also change which enclosed segments count as placeholders, which the current rules define and which the example comment in the code documents. The marker structure is the real signal, so I use it. Inside enclosed segments everything stays as it is: the two-part check, the integer parse, the top-level lookup when the form ID matches, the nested lookup under the form-ID key, the literal re-joining of three or more parts, and the null return on any exception. A null format still throws inside the try and returns null.

With the same example, the new code gives ["Size 2,3", "name,5", ""]. Index 0 is literal, index 1 is enclosed and not last, so "Hall" is appended. The result is "Size 2,3Hall".

The location title in the sync code is built from this function, with the place category's object ID as the form ID. Properly closed placeholders there behave exactly as before. The header comment has to be rewritten because it no longer describes which segments are substituted. The else branch also gets a note saying it covers literal text. Tests should pin down a key,number literal before and after a placeholder, an unclosed trailing placeholder, formats starting or ending with %%, back-to-back placeholders like "%%a,5%%%%b,5%%", and the existing cases of nested lookup and an invalid ID.

@@ -1,7 +1,9 @@
 /*
- * Builds a display string from a format in which %%-delimited segments of the form key,formID are
- * replaced by values from a JSON object. Segments with no comma, or whose second part is not an
- * integer, are copied literally, and the %% markers themselves are dropped. A value comes from the
+ * Builds a display string from a format in which segments enclosed by a pair of %% markers and of
+ * the form key,formID are replaced by values from a JSON object. Text outside such a pair, including
+ * text after a final unclosed %%, is always copied literally, even when it looks like key,formID.
+ * Enclosed segments with no comma, or whose second part is not an integer, are copied literally too,
+ * and the %% markers themselves are dropped. A value comes from the
  * top level of the object when the form ID matches, and otherwise from a nested object keyed by
  * that form ID.
  */
@@ -16,11 +18,17 @@
 
     public static String makeString(int formID, String format, JSONObject jsonObject){
         try{
-            String fields[] = format.split("%%");
+            // Limit -1 keeps a trailing empty segment, so a format ending in a closing %% yields an
+            // odd number of segments while a final unclosed %% leaves an even number.
+            String fields[] = format.split("%%", -1);
 
             StringBuilder sb = new StringBuilder();
-            for (String field : fields) {
-                    if(field.contains(",")){
+            for (int i = 0; i < fields.length; i++) {
+                    String field = fields[i];
+                    // Segments alternate between literal text and placeholders: odd indexes lie
+                    // between an opening and a closing %%, except the last one when it is unclosed.
+                    boolean enclosed = i % 2 == 1 && i < fields.length - 1;
+                    if(enclosed && field.contains(",")){
                         // Limit -1 keeps trailing empty parts, so "key," gives two parts and is
                         // copied back literally because the empty ID does not parse.
                         String comps[] = field.split(",", -1);
@@ -60,6 +68,7 @@
                             }
                         }
                     }else{
+                        // Literal text outside the markers, or an enclosed segment without a comma.
                         sb.append(field);
                     }
             }
